The feedback startup code spells out the same steps several times. Both feedback helpers carry their own copy of the block that starts the component, waits for init and then calls the SDK. The camera, album and audio registrations repeat one callback, and `initDeferred` is completed twice. The background work also runs on `GlobalScope`, which Kotlin marks as a delicate API. Please state each step once, so that a later change to the waiting or to the confirmation cannot reach only some of the copies. Public entry points, threads, dialog texts and timing must stay as they are.

The companion has two public helpers, `openFeedbackActivity` and `getFeedbackUnreadCount`. Each of them launches on `GlobalScope` with `Dispatchers.IO`, asks `AppInitializer` for the component, awaits `initDeferred` and then makes one SDK call. Only that final call differs. The comment that explains why `initializeComponent` is safe to call every time stands in the first helper only, so a reader who starts at the second one misses it.

The order of these steps is the whole point of the helpers, because the SDK must not be called before its init has returned. When that rule is written twice, a third helper will probably be made by copying one of the two, and a change to the wait can easily miss a copy. I want the rule to live in one private function, so that each public helper says only which SDK call it wants.

The coroutine in `create` has the same weakness in another form. It registers three permission interrupts, and each lambda takes `c, _, _, cb` and passes them to `showDialog` with two texts. The action key and the two texts are the only real content. The rest is wiring that a reader has to compare three times to be sure that it is identical.

That coroutine also calls `initDeferred.complete(true)` twice, once right after `FeedbackAPI.init` and once after the last registration. A `CompletableDeferred` accepts only its first completion: the first call returns true and resumes the waiters, and the second returns false and does nothing. Still, the second call suggests that callers wait for the registrations as well, and they do not.

I keep the first completion and drop the second. Keeping only the later one would look tidier, but it would delay every waiting caller until the three registrations are done, and a failure in one of them would leave the deferred incomplete. That would be a change of timing and not a clearer way to write the same thing. A waiter can therefore still proceed while the interrupts are being registered, exactly as it can now.

For the wait, I considered a small suspend function that only awaits the component, with each helper keeping its own `launch`. That would still repeat the choice of dispatcher and the launch itself. A function that takes the SDK call as a lambda covers all of it, so `callWhenReady` launches on `Dispatchers.IO`, awaits and then runs `call`. It stays private, because callers outside should keep using the two named helpers.

`GlobalScope` needs a replacement that behaves the same. I use one private `sdkScope` in the companion, built from `SupervisorJob()` and `Dispatchers.Default`. Nothing cancels it, which is right here, because the SDK is set up once for the whole process. The gain is modest: the delicate API goes away, and the lifetime and default dispatcher are stated in one commented place instead of being implied.

The supervisor matters. With a plain `Job`, one failed child would cancel the scope, and every later `launch` on it would silently do nothing. `GlobalScope` has no job, so today one failure does not affect later launches, and `SupervisorJob` keeps that property. An exception that escapes a `launch` block still goes to the uncaught exception handling, as it does now. For the same reason I do not turn the init into an `async`, since that would hold a failure back until somebody awaits it.

Take a user who opens feedback before init has finished. Today `openFeedbackActivity()` returns at once, its coroutine suspends on `await()`, and `FeedbackAPI.openFeedbackActivity()` runs after the deferred is completed with true. With `callWhenReady`, the same call launches on the same dispatcher, awaits the same `initDeferred` and then runs the lambda that holds the same SDK call. If init has already finished, `await()` returns immediately in both forms.

For the interrupts, take the key `"camera"`. The present lambda calls `showDialog(c, "相机", "拍照问题进行反馈", cb)`. The call `confirmBeforeRequest("camera", "相机", "拍照问题进行反馈")` registers a lambda under the same key that passes the same two texts together with the context and callback it receives. The `"album"` and `"audio_record"` registrations work the same way, and all three keep their order. A loop over a list of triples would also remove the repetition, but its fields would have no names, whereas the parameters of a function do.

Compatibility is simple. `MoreFragment` calls `FeedbackSdkInitializer.openFeedbackActivity()` from Java, so the name, the empty parameter list and `@JvmStatic` all have to stay. `getFeedbackUnreadCount` keeps its signature too, and `initDeferred` keeps its type because other code may probably read it. The import of `GlobalScope` gives way to `CoroutineScope` and `SupervisorJob`. The header comment and the dispatcher comment in `create` need new wording, because they describe how the work is arranged.

A test should pin the order first: with init held back, neither helper may reach the SDK, and once init returns, each must make its own call exactly once. It should also check that one failing SDK call does not stop a later one from running, since that is what the supervisor is there for. For the registrations, it is enough to check that each of the three keys leads to its own pair of texts. The SDK is called statically, so such a test probably needs a mocking tool that can replace `FeedbackAPI`.

@@ -1,10 +1,10 @@
 /*
  * Initializes the feedback SDK as an App Startup component and holds back feedback calls until
  * that initialization has finished. create starts the SDK init in a background coroutine and
- * completes initDeferred once init returns. The companion helpers fetch the component through
- * AppInitializer, which hands back the same cached instance, await its deferred on the IO
- * dispatcher, and only then call the SDK. After init, permission interrupts send camera, album and
- * audio requests through a confirmation dialog.
+ * completes initDeferred once init returns. The companion helpers hand their SDK call to
+ * callWhenReady, which fetches the component through AppInitializer, awaits the deferred of that
+ * cached instance on the IO dispatcher, and only then makes the call. After init,
+ * confirmBeforeRequest sends camera, album and audio requests through a confirmation dialog.
  */
 package com.telrono.caipudaquan.init
 
@@ -21,8 +21,9 @@
 import com.telrono.core.toolbox.AppUtil
 import com.telrono.core.toolbox.RLog
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FeedbackSdkInitializer : Initializer<FeedbackSdkInitializer> {
@@ -33,22 +34,29 @@
     var initDeferred = CompletableDeferred<Boolean>()
 
     companion object {
+        // Lives as long as the process and is never cancelled. The supervisor keeps one failed
+        // call from cancelling the scope for all later ones.
+        private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
         @JvmStatic
         fun openFeedbackActivity() {
-            GlobalScope.launch(Dispatchers.IO) {
+            callWhenReady { FeedbackAPI.openFeedbackActivity() }
+        }
+
+        fun getFeedbackUnreadCount(iUnreadCountCallback: IUnreadCountCallback) {
+            callWhenReady { FeedbackAPI.getFeedbackUnreadCount(iUnreadCountCallback) }
+        }
+
+        /**
+         * Runs [call] on the IO dispatcher once FeedbackAPI.init has returned.
+         */
+        private fun callWhenReady(call: () -> Unit) {
+            sdkScope.launch(Dispatchers.IO) {
                 // initializeComponent runs create only on the first request, so this call both
                 // starts lazy init and returns the instance whose deferred is awaited.
                 AppInitializer.getInstance(AppUtil.getContext())
                     .initializeComponent(FeedbackSdkInitializer::class.java).initDeferred.await()
-                FeedbackAPI.openFeedbackActivity()
-            }
-        }
-
-        fun getFeedbackUnreadCount(iUnreadCountCallback: IUnreadCountCallback) {
-            GlobalScope.launch(Dispatchers.IO) {
-                AppInitializer.getInstance(AppUtil.getContext())
-                    .initializeComponent(FeedbackSdkInitializer::class.java).initDeferred.await()
-                FeedbackAPI.getFeedbackUnreadCount(iUnreadCountCallback)
+                call()
             }
         }
     }
@@ -75,25 +83,17 @@
 
     override fun create(context: Context): FeedbackSdkInitializer {
         RLog.d("FeedbackSdkInitializer::create")
-        // No dispatcher is given, so init runs on Dispatchers.Default and create returns before
-        // the SDK is ready.
-        GlobalScope.launch {
+        // sdkScope runs init on Dispatchers.Default, so create returns before the SDK is ready.
+        sdkScope.launch {
             FeedbackAPI.init(
                 context.applicationContext as Application,
                 context.getString(R.string.baichuan_feedback_key),
                 context.getString(R.string.baichuan_feedback_secret)
             )
             initDeferred.complete(true)
-            FeedbackAPI.setPermissionInterrupt("camera") { c, _, _, cb ->
-                showDialog(c, "相机", "拍照问题进行反馈", cb)
-            }
-            FeedbackAPI.setPermissionInterrupt("album") { c, _, _, cb ->
-                showDialog(c, "相册", "选择问题照片进行反馈", cb)
-            }
-            FeedbackAPI.setPermissionInterrupt("audio_record") { c, _, _, cb ->
-                showDialog(c, "录音", "录制语音描述进行反馈", cb)
-            }
-            initDeferred.complete(true)
+            confirmBeforeRequest("camera", "相机", "拍照问题进行反馈")
+            confirmBeforeRequest("album", "相册", "选择问题照片进行反馈")
+            confirmBeforeRequest("audio_record", "录音", "录制语音描述进行反馈")
         }
         return this
     }
@@ -101,4 +101,14 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf()
     }
+
+    /**
+     * Makes the SDK show the confirmation dialog, with the given [permission] name and [usage]
+     * text, before it requests the permission for [action].
+     */
+    private fun confirmBeforeRequest(action: String, permission: String, usage: String) {
+        FeedbackAPI.setPermissionInterrupt(action) { context, _, _, interruptCallback ->
+            showDialog(context, permission, usage, interruptCallback)
+        }
+    }
 }
